The second half of the link-screen test does not verify what its comments claim. The second link is itself a 127.0.0.1 address, so the "localhost proxy URL" check passes even if the player is handed the raw link. The test never looks at the intent for the second play or at the stored video-history entry for it. The history list's size, its oldest row and the claim that tapping a row does not start playback are all assumed rather than checked. The test should fail whenever any of these behaviours regresses.

The test drives the link screen through two plays. For the first link it is careful. It checks the captured intent's component, the "index" extra of 2 and the "path" extra. It reads the player's current URL and asserts both that it starts with "http://127.0.0.1:" and that it differs from the origin URL. The second check is there because the origin also listens on 127.0.0.1, so the prefix alone proves nothing. That reasoning is right, but the second play does not follow it.

For the second play, `second` is "http://127.0.0.1:1/second.mp4". The only check on the player is `startsWith("http://127.0.0.1:")`. Suppose the screen skipped the proxy for this link and passed the raw link to the player. The current URL would then be exactly "http://127.0.0.1:1/second.mp4", the prefix check would return true, and the test would pass. The comment above it says "The player still gets a localhost proxy URL for it", and that claim is currently unverified. This is the real defect: one assertion is vacuous for the input the test feeds it.

I want the second play checked the same way as the first. I read the started intent into its own variable and assert its component, index 2 and path `second`, as for the first play. Then I hand that intent to the second VideoShowActivity. I capture the player URL as `proxied2`, keep the prefix check, and add `assertNotEquals(second, proxied2)`. That is the check that actually separates proxy from pass-through.

I also want `assertNotEquals(proxied, proxied2)`. The proxy is long-lived and already holds the cached bytes of the first link. If it handed back the same local address for a different source, the player would play the first video for the second link. The proxy probably derives a distinct path from each source URL, so two different sources should never share a local address. With the present lines that failure would go unnoticed because `proxied2` is never compared with anything.

The video history for the second play is checked only by size: `assertEquals(2, ...getAll().size())`. A second row with a wrong path or the wrong type would satisfy that. The first play's row is checked for path and for type 1. I do not want to assume an order for `getAll`, since the test only relies on insertion order for `queryAll`. So I search the list for an entry whose path equals `second`, assert that one exists, and assert its type is 1. A loop over the list is enough and matches the plain style of the file. I keep the size check as it is.

In the list section, the comment says resuming "reloads the history list with all three stored links". Yet the count is only implied by three view holder lookups. `findViewHolderForAdapterPosition` returns null for a position that is not laid out or does not exist. So if the list lost an entry, the test would die with a NullPointerException on `newest.itemView` rather than a clear message. I assert the adapter's item count is 3 right after finding the RecyclerView. Then I assert each holder is non-null before anything dereferences it. The texts of the newest and middle rows are checked, but the oldest row's text is not. I add the matching check that its path text equals `old`, so all three rows are pinned down, not just two.

The last step taps the oldest row and checks that the input now holds `old`. The comment says the tap copies the path "rather than playing it", but nothing checks the second half of that. By this point the intent from the second play has already been consumed by `getNextStartedActivity()` when building `show2`. After `c.start().resume()` and the looper idle, no activity should be pending. So `assertNull(shadowOf(link).getNextStartedActivity())` after the click is a sound check. It would fail if a tap on a history row started the player.

The header comment summarises the test. I extend it to say the second link plays through its own proxy URL, and that a tap on a row fills the input without playing. The comment above `second` also needs rewording. It should explain why the prefix is not enough on its own, instead of asserting something the old check could not show.

None of this loosens an existing check. The first-play assertions, the cached-fetch-after-stop check, the back-press and finishing checks, the `queryAll().get(2)` path check and the ordering-by-top check all stay as they are. `proxied` is declared earlier in the same method, so it is in scope for the comparison. Every new call except the three below is one the file already uses: `getNextStartedActivity`, `getIntExtra`, `getStringExtra`, `getCurrentUrl`, `getAll`, `getPath`, `getType`. `getAdapter().getItemCount()` and `assertNotNull` come from RecyclerView and the statically imported JUnit Assert. No import changes are needed.

@@ -4,8 +4,9 @@
  * notice, an empty-input toast and a successful play. It then builds VideoShowActivity from the
  * captured intent and checks three things: playback goes through a local proxy URL, the link and
  * video histories are recorded, and the proxy keeps serving the bytes after the origin stops.
- * Finally it checks that a second link plays after going back, and that the history list shows
- * three links with the newest at the top.
+ * Finally it checks that a second link plays through its own proxy URL after going back, and that
+ * the history list shows three links with the newest at the top, where a tap fills the input
+ * without playing.
  */
 package com.seldelix.new_movies_33;
 
@@ -131,29 +132,54 @@
         assertTrue(show.isFinishing());
         showC.pause().stop().destroy();
         c.start().resume();
-        // Like old, this URL is never fetched. The player still gets a localhost proxy URL for it.
+        // Like old, this URL is never fetched. It also lives on 127.0.0.1, so the localhost prefix
+        // alone cannot tell a proxy address from the raw link: the player URL must differ from the
+        // link and from the first proxy address.
         String second = "http://127.0.0.1:1/second.mp4";
         edit.setText(second);
         link.findViewById(R.id.goLink).performClick();
+        Intent play2 = shadowOf(link).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), play2.getComponent().getClassName());
+        assertEquals(2, play2.getIntExtra("index", 0));
+        assertEquals(second, play2.getStringExtra("path"));
         c.pause().stop();
-        VideoShowActivity show2 = Robolectric.buildActivity(VideoShowActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
-        assertTrue(((String) ((JZVideoPlayerStandard) show2.findViewById(R.id.mJC)).getCurrentUrl()).startsWith("http://127.0.0.1:"));
+        VideoShowActivity show2 = Robolectric.buildActivity(VideoShowActivity.class, play2).setup().get();
+        String proxied2 = (String) ((JZVideoPlayerStandard) show2.findViewById(R.id.mJC)).getCurrentUrl();
+        assertTrue(proxied2, proxied2.startsWith("http://127.0.0.1:"));
+        assertNotEquals(second, proxied2);
+        assertNotEquals(proxied, proxied2);
         assertEquals(second, db.getHistoryHttpDao().queryAll().get(2).getPath());
-        assertEquals(2, db.getHistoryVideoDao().getAll().size());
+        List<HistoryVideoEntitys> hist2 = db.getHistoryVideoDao().getAll();
+        assertEquals(2, hist2.size());
+        // The order of getAll is not relied on, so the entry for the second link is looked up by path.
+        HistoryVideoEntitys secondEntry = null;
+        for (HistoryVideoEntitys h : hist2) {
+            if (second.equals(h.getPath())) {
+                secondEntry = h;
+            }
+        }
+        assertNotNull(second, secondEntry);
+        assertEquals(1, secondEntry.getType());
 
         // Resuming reloads the history list with all three stored links.
         c.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = link.findViewById(R.id.historyRec);
+        assertEquals(3, rv.getAdapter().getItemCount());
         // Adapter positions follow insertion order, with 0 as old and 2 as second. The tops run
         // the other way, so the newest link is drawn highest.
         RecyclerView.ViewHolder newest = rv.findViewHolderForAdapterPosition(2), middle = rv.findViewHolderForAdapterPosition(1),
                 older = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(newest);
+        assertNotNull(middle);
+        assertNotNull(older);
         assertEquals(second, ((TextView) newest.itemView.findViewById(R.id.path)).getText().toString());
         assertEquals(url, ((TextView) middle.itemView.findViewById(R.id.path)).getText().toString());
+        assertEquals(old, ((TextView) older.itemView.findViewById(R.id.path)).getText().toString());
         assertTrue(newest.itemView.getTop() < middle.itemView.getTop() && middle.itemView.getTop() < older.itemView.getTop());
         // Tapping an entry copies its path into the input rather than playing it.
         older.itemView.performClick();
         assertEquals(old, edit.getText().toString());
+        assertNull(shadowOf(link).getNextStartedActivity());
     }
 }
